Every callback passed to the container waits for the complete identifier set, even when the caller only needs the device id and uuid. If those two are already stored but the rest is missing, the caller still waits for startup data, and a startup load is triggered. The container already keeps a separate waiting list for the identifiers-only scope and answers it in the notify step, but nothing can put a callback on it. Callers should be able to ask for just the identifiers scope, both when registering a callback and when requesting startup. Existing calls should keep waiting for the full set.

Today `requestIdentifiers` always does three things under `lock`. It re-reads storage when `storage.has(IdentifiersStorage.Scope.ALL)` is false. It puts the callback into `fullCallbacks`. If the complete set is still missing, it calls `startup.loadStartup()`. `requestStartup` makes the same `Scope.ALL` check without the lock. Meanwhile `notifyCallbacks` handles two scopes. When `storage.has(IdentifiersStorage.Scope.IDENTIFIERS)` holds, it moves everything out of `identifierCallbacks` and answers those callbacks with `fillIdentifiers`. The `ALL` branch does the same for `fullCallbacks`.

No code path ever puts into `identifierCallbacks`, so the `IDENTIFIERS` branch always hands out an empty map. The gap is on the registering side, not in the notification machinery. A caller that only wants the device id and uuid, which is probably what `fillIdentifiers` yields given what the container stores, has to wait for `ALL`. It also causes a startup load that it does not need.

I plan to give `requestIdentifiers` and `requestStartup` overloads that take an `IdentifiersStorage.Scope`. The existing one-argument forms delegate with `Scope.ALL`, so every current caller gets exactly what it gets today. I considered a separate method that only registers into `identifierCallbacks`, but it would copy the whole lock, re-read, register and load sequence. A scope parameter reuses that sequence as-is, and the two `Scope.ALL` checks inside it become checks against the requested scope. The comment above the re-read and the comment about the immediate answer after the lock need to say "the requested scope" instead of the complete set.

Only two waiting lists exist, so I need a rule for scopes other than `IDENTIFIERS`. I don't know the full set of `Scope` constants, and I don't want a scope without its own list to be checked one way and answered another. A small static `waitScope` helper will map `IDENTIFIERS` to itself and everything else to `ALL`. A `callbacksFor` helper then picks `identifierCallbacks` or `fullCallbacks`. This keeps the storage check in `requestIdentifiers` in step with the condition `notifyCallbacks` uses to release that list. A callback registered under some other scope is checked, loaded for and answered exactly like one registered under `ALL`. `requestStartup(scope)` applies the same mapping, so it cannot skip a load that the matching callbacks still need.

The register-then-notify ordering does not change. Registration still happens under `lock`, and `notifyCallbacks` still runs after the lock is released. An identifiers-only callback is therefore answered immediately if the scope is present, and otherwise it stays in `identifierCallbacks` until a later `updateFromBundle` fills it. Both lists are still `WeakHashMap`s, so the warning in the header about collected callbacks applies equally to the new scope. I also want to extend the header comment to mention the identifiers-only option, and add a short comment on the two map fields saying which callers each one holds.

Take a storage that has device id and uuid but lacks the rest of the `ALL` set. Under the current lines, `requestIdentifiers(cb)` finds `has(ALL)` false and re-reads storage. It registers `cb` in `fullCallbacks`, still finds `ALL` missing, calls `loadStartup()`, and `notifyCallbacks` leaves `cb` waiting. Under the new lines, `requestIdentifiers(cb, Scope.IDENTIFIERS)` finds `has(IDENTIFIERS)` true and so skips both the re-read and the load. It registers `cb` in `identifierCallbacks`. `notifyCallbacks` then moves it out and calls `onReceive` with its own copy of the identifiers snapshot.

The second case is the same storage with `requestStartup(Scope.IDENTIFIERS)`. It does not call `loadStartup()`, while `requestStartup()` still does, just as it does now.

A test should cover four cases. First, with identifiers present and the full set missing, an identifiers-scope callback is answered once, synchronously, and no load is requested. Second, with the identifiers missing, an identifiers-scope callback triggers `loadStartup()` and is answered after `updateFromBundle` supplies them. Third, the one-argument `requestIdentifiers` still answers only once `ALL` is present. Fourth, an identifiers-scope callback is not called a second time when the full set later arrives.

@@ -4,7 +4,8 @@
  * startup data. Registration and storage updates happen under one lock. notifyCallbacks takes
  * snapshots under that lock and calls the callbacks after releasing it. Each callback is notified
  * once and then dropped, and callbacks are held weakly, so one with no other reference may be
- * collected before it is called.
+ * collected before it is called. A caller may wait for only the identifiers scope (device id and
+ * uuid) instead of the complete set; such callbacks are answered as soon as that scope is present.
  */
 package com.yandex.metrica;
 
@@ -23,6 +24,7 @@
     private final Context appContext;
     private final StartupLoader startup;
 
+    // Callbacks waiting only for the identifiers scope, and callbacks waiting for the complete set.
     private final Map<IIdentifierCallback, Object> identifierCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
     private final Map<IIdentifierCallback, Object> fullCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
 
@@ -44,21 +46,26 @@
     }
 
     void requestIdentifiers(IIdentifierCallback callback) {
+        requestIdentifiers(callback, IdentifiersStorage.Scope.ALL);
+    }
+
+    void requestIdentifiers(IIdentifierCallback callback, IdentifiersStorage.Scope scope) {
+        final IdentifiersStorage.Scope waitScope = waitScope(scope);
         synchronized (lock) {
-            // Re-reads storage only when it is incomplete, then asks for startup data only if it
-            // is still incomplete after the re-read.
-            if (!storage.has(IdentifiersStorage.Scope.ALL)) {
+            // Re-reads storage only when the requested scope is incomplete, then asks for startup
+            // data only if it is still incomplete after the re-read.
+            if (!storage.has(waitScope)) {
                 storage.init(appContext);
             }
 
-            fullCallbacks.put(callback, null);
+            callbacksFor(waitScope).put(callback, null);
 
-            if (!storage.has(IdentifiersStorage.Scope.ALL)) {
+            if (!storage.has(waitScope)) {
                 startup.loadStartup();
             }
         }
-        // Called outside the lock. If the storage is already complete, the callback just
-        // registered is answered at once.
+        // Called outside the lock. If the storage already holds the requested scope, the callback
+        // just registered is answered at once.
         notifyCallbacks();
     }
 
@@ -70,10 +77,25 @@
     }
 
     void requestStartup() {
+        requestStartup(IdentifiersStorage.Scope.ALL);
+    }
+
+    void requestStartup(IdentifiersStorage.Scope scope) {
         // Unlike requestIdentifiers, this checks without taking the lock and registers nothing.
-        if (!storage.has(IdentifiersStorage.Scope.ALL)) {
+        if (!storage.has(waitScope(scope))) {
             startup.loadStartup();
         }
+    }
+
+    private static IdentifiersStorage.Scope waitScope(IdentifiersStorage.Scope scope) {
+        // Only the identifiers scope is served on its own; any other scope waits for the complete
+        // set, which is what notifyCallbacks checks before answering fullCallbacks.
+        return scope == IdentifiersStorage.Scope.IDENTIFIERS
+                ? IdentifiersStorage.Scope.IDENTIFIERS : IdentifiersStorage.Scope.ALL;
+    }
+
+    private Map<IIdentifierCallback, Object> callbacksFor(IdentifiersStorage.Scope waitScope) {
+        return waitScope == IdentifiersStorage.Scope.IDENTIFIERS ? identifierCallbacks : fullCallbacks;
     }
 
     void notifyCallbacks() {
